The grid's fast scroller is composed and measured on every measure pass, but its measured pieces are then dropped. Only its width travels on, so nothing puts the scroller on screen and users cannot see or drag it. It should sit over the grid, level with the top and flush with the trailing edge, in right-to-left layouts as well. The layout must keep the content's size, and the content must be placed as it is today. A scroller wider than the grid should start at the leading edge, and a layout with no width or height should show no scroller.

The measuring job of this class subcomposes two slots, "content" and "scroller", and turns each into a list of placeables. The content list goes on to the layout call through the placement lambda. The scroller list is read once, to find the widest placeable, and then goes out of use. All that survives of it is the integer scrollerWidth.

That matters because in Compose a measured child only shows up once something places it. The lambda given to the layout call receives contentPlaceables, scrollerWidth and the number 4. A width is no handle on a placeable, so whatever that lambda does, it cannot place the scroller. The existing comment even says that only the width reaches placement. The work of composing and measuring the scroller is paid for and yields nothing on screen.

Take content measuring 1080 by 1920 and one scroller placeable 48 wide. Today scrollerWidth becomes 48, the layout is reported as 1080 by 1920, and the scroller is never placed. With the new code the layout is still 1080 by 1920, the content placement runs as before, and the scroller then goes to x = 1080 - 48 = 1032, y = 0. Its right edge lands exactly on 1080 in a left-to-right layout.

The obvious shortcut is to pass the scroller list to the lambda in place of the width. I don't want that: the class belongs to the pager's measuring code, its constructor takes an integer in that position, and changing what it accepts would reach well beyond this job. Writing a placement of my own for both lists is the other option, but then I would have to restate how the content is placed, and these lines don't spell that out.

So I wrap instead. The existing lambda is still built from the same three arguments and still places the content, which keeps that half the same by construction. A small private class, ScrollerOverlayPlacement, calls it first and then places the scroller placeables. It implements Function1 over the placement scope, so it fits where the layout call expects a placement block, and a named class with its own comments suits this file better than a long inline block.

The order inside that class is deliberate. Siblings with the same z-index are drawn in the order they are placed, so the content goes first and the scroller ends up on top. Reversed, a grid with opaque cells would cover the thumb. I could give the scroller a higher z-index instead, but placing it second says the same thing with less machinery.

For the horizontal position I use placeRelative rather than place. It mirrors the x offset when the layout direction is right to left, so "trailing" means the right edge in one direction and the left edge in the other. In the 1080 and 48 example, an offset of 1032 becomes a real x of 0 under right to left. With plain place the scroller would stay on the right in both directions, and that is the leading side for a right-to-left reader.

Each scroller placeable gets its offset from its own width, not from the shared scrollerWidth. With a single placeable the two agree. With two, say 48 and 20 wide over content 1080 wide, they go to 1032 and 1060 and both touch the trailing edge; using the maximum for both would leave the narrow one 28 short of it. The maximum is still computed, because the content's lambda keeps receiving it.

A scroller wider than the content needs a rule. If the content is 30 wide and the scroller 48, the plain subtraction gives -18, which would push the scroller out past the leading edge. I hold the offset at 0 or above, so it starts at the leading edge and any excess falls on the trailing side. That probably never happens with a real grid, but a negative offset would look like a rendering fault, and the rule costs a single call.

The other odd case is a layout with no area. The surrounding comment says that no content placeables give a height of 0, and width follows the same rule. A scroller placed in such a layout would be drawn outside a node that takes no space, next to nothing that can scroll. I skip placing it when either dimension is 0. I still subcompose and measure it there, so its composition, and anything it remembers, is not thrown away each time the content becomes empty for a moment.

The size handed to the layout call stays width by height, taken from the content alone. I considered widening the node so the scroller gets a strip of its own, but this is an overlay, and changing the reported size would shift whatever surrounds the grid. One consequence is worth knowing: once the scroller is placed, touches on its strip can reach it before the cells beneath. That is what makes a thumb draggable, though whether it lets touches through while hidden depends on the scroller content and still has to be checked.

Since the placement class needs the scroller list with a definite element type, I move the repeated subcompose-and-measure step into a private helper that returns a list of Placeable. Both slots go through it, with the same slot ids, the same composable lambda key and the same constraint values as now. Content is still measured first, because the scroller content needs the resulting height. The descriptions of the measuring job should also say that the scroller is placed, and where, so that the comment about the width being all that reaches placement does not mislead the next reader.

A test should pin the placement, not just the fact that measuring succeeds, since measuring succeeds today. I would host the measuring variant in a subcompose layout with a grid of fixed size and check that the scroller's node is placed, that its trailing edge matches the layout's, and that its top is at 0. The same check under a right-to-left direction guards the choice of placeRelative.

Three smaller cases deserve a test too. The reported size should equal the content's size with the scroller present. Content narrower than the scroller should give an offset of 0, and content with zero height should leave the scroller unplaced. The offset arithmetic and the empty check live in the new class only, so a failure in either of those two points straight at it and not at the shared invoke.

@@ -2,10 +2,11 @@
  * Serves as one Function2 for two unrelated jobs, chosen by classId. The six-argument search
  * constructor sets 0, and invoke then emits a search row of icon, text field and optional clear
  * button into the given Composer. The other constructor sets 1, and invoke measures subcomposed
- * content plus a fast scroller inside a SubcomposeMeasureScope. The shared fields hold different
- * types for each job, and invoke casts them back according to classId, so each field must be
- * filled by the constructor that matches its branch. Fields are fixed at construction, so an
- * instance keeps no state between calls.
+ * content plus a fast scroller inside a SubcomposeMeasureScope, then lays the scroller over the
+ * trailing edge of the content. The shared fields hold different types for each job, and invoke
+ * casts them back according to classId, so each field must be filled by the constructor that
+ * matches its branch. Fields are fixed at construction, so an instance keeps no state between
+ * calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.ui.search
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusTraversalKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.unit.Constraints
@@ -48,7 +50,8 @@
 
 /**
  * Shared lambda: id 0 draws the search field row, id 1 measures the grid content
- * together with its fast scroller.
+ * together with its fast scroller and places the scroller on top of the content,
+ * flush with the trailing edge.
  */
 class GarbenexSearchContentKtSearchBarAndScrollerLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Builds the measuring variant; invoke must then be called with a SubcomposeMeasureScope and
-     * Constraints.
+     * Constraints. The resulting layout has the size of the content alone; the scroller overlays
+     * it and takes no space of its own.
      */
     constructor(
         content: ComposableLambdaImpl,
@@ -238,9 +242,7 @@
                 val shape: RoundedCornerShape = ThumbShape
                 // Content is measured first with the caller's full constraints, because the
                 // scroller content needs the resulting height.
-                val contentPlaceables = scope.subcompose("content", content).map { measurable ->
-                    measurable.measure_BRTryo0(constraints.value)
-                }
+                val contentPlaceables = measureSlot(scope, "content", content, constraints.value)
                 // Width and height are each taken as the largest among the content placeables,
                 // independently: heights 300 and 500 give 500, and no placeables give 0.
                 val height = contentPlaceables.maxByOrNull { it.height }?.height ?: 0
@@ -253,16 +255,70 @@
                 // after the content.
                 val scrollerContent = VerticalFastScrollerKtGridScrollerContent(state,
                     cells, height, action, color, scrollerCallback, scope, constraints)
-                val scrollerPlaceables = scope.subcompose("scroller",
-                    ComposableLambdaImpl(1097518070, scrollerContent, true)).map { measurable ->
-                    measurable.measure_BRTryo0(scrollerConstraints)
-                }
-                // Only the widest scroller placeable's width reaches the placement lambda, along
-                // with the content placeables; it is 0 when the scroller emits nothing.
+                val scrollerPlaceables = measureSlot(scope, "scroller",
+                    ComposableLambdaImpl(1097518070, scrollerContent, true), scrollerConstraints)
+                // The content's placement lambda gets the widest scroller placeable's width, which
+                // is 0 when the scroller emits nothing. It never sees the scroller placeables, so
+                // the overlay placement below has to place those itself.
                 val scrollerWidth = scrollerPlaceables.maxByOrNull { it.width }?.width ?: 0
+                val contentPlacement =
+                    `PagerMeasureKt$$ExternalSyntheticLambda2`(contentPlaceables, scrollerWidth, 4)
+                // The layout takes the content's size alone, so the scroller never pushes
+                // neighbouring elements aside.
                 `Modifier$_CC`.`layout$default`(scope, width, height,
-                    `PagerMeasureKt$$ExternalSyntheticLambda2`(contentPlaceables, scrollerWidth, 4))
+                    ScrollerOverlayPlacement(contentPlacement, scrollerPlaceables, width, height))
             }
         }
     }
+
+    /**
+     * Subcomposes content under slotId and measures everything it emits against the given packed
+     * constraints value. The placeables come back in the order they were emitted.
+     */
+    private fun measureSlot(
+        scope: SubcomposeMeasureScope,
+        slotId: String,
+        content: ComposableLambdaImpl,
+        constraints: Long,
+    ): List<Placeable> {
+        return scope.subcompose(slotId, content).map { measurable ->
+            measurable.measure_BRTryo0(constraints)
+        }
+    }
+
+    /**
+     * Placement step of the measuring job: contentPlacement places the content, then every scroller
+     * placeable goes on top of it at the trailing edge. Width and height are the size of the whole
+     * layout, not of the scroller.
+     */
+    private class ScrollerOverlayPlacement(
+        private val contentPlacement: Function1<Placeable.PlacementScope, Any?>,
+        private val scrollerPlaceables: List<Placeable>,
+        private val width: Int,
+        private val height: Int,
+    ) : Function1<Placeable.PlacementScope, Unit> {
+        override fun invoke(p1: Placeable.PlacementScope) {
+            // Siblings with the same z-index draw in placement order, so the content goes first
+            // and the scroller stays visible above it.
+            contentPlacement(p1)
+            // A layout without area has nothing to scroll, and a scroller placed there would be
+            // drawn outside of it.
+            if (width == 0 || height == 0) return
+            for (placeable in scrollerPlaceables) {
+                val x = trailingOffset(placeable)
+                // placeRelative mirrors x in right-to-left layouts, which keeps the scroller on
+                // the trailing side there too.
+                with(p1) { placeable.placeRelative(x, 0) }
+            }
+        }
+
+        /**
+         * Distance from the leading edge that puts the placeable flush with the trailing edge:
+         * width 1080 and a placeable 48 wide give 1032. A placeable wider than the layout gives 0
+         * and so starts at the leading edge.
+         */
+        private fun trailingOffset(placeable: Placeable): Int {
+            return (width - placeable.width).coerceAtLeast(0)
+        }
+    }
 }
